Parsing a received notice gives useless errors when the packet is cut short or corrupt. If a fixed-width field runs past the data, or a text field has no terminating zero, the failure comes from deep inside the buffer code and does not say which field or offset was at fault. When a notice is built from a buffer whose limit is below its capacity, the header scan can also run past the limit into stale bytes. Malformed notices should be rejected with the same exception type, a message naming the field and offset, and no reads past the data's end.

Today every way of building a notice from incoming bytes ends in `setupHeaderBuffers`. It walks the header with two helpers. The three-argument `getSlice` sets a limit and a position and slices. The two-argument `getSlice` grows the limit one byte at a time until it reads a zero. Neither checks where the notice data ends. A short or damaged packet therefore fails only because `ByteBuffer.limit` refuses a limit beyond the capacity. The resulting `IllegalArgumentException` at best reports two numbers, and never says which notice field was being read.

Here is a concrete case. The seven fixed-width fields at the front take 8, 11, 11, 33, 7, 11 and 11 bytes, so the uid occupies offsets 30 to 63. A 40-byte packet makes the current code call `limit(63)` on a buffer of capacity 40, and that throws with nothing about uids. With the new lines the same packet yields "Malformed notice: uid field at offset 30 needs 33 bytes but only 10 remain". Forty minus thirty is ten, so the message tells the reader exactly how short the packet is.

The null-terminated fields behave the same way. The fixed part ends at offset 92, where the auth field starts. In a 100-byte packet whose bytes 92 through 99 are all non-zero, the old loop keeps raising the limit, reaching 99 after reading offset 97. After reading offset 98 it asks for 100, which the capacity still allows. After reading offset 99 it asks for 101, and that throws. The new scan reports "Malformed notice: auth field at offset 92 is not null-terminated within the 100 bytes of the notice".

The second weakness is the bound itself. `setupHeaderBuffers` works on `noticeBytes.duplicate()`, and the helpers check only against capacity, never against the limit the caller set. The `ByteBuffer` constructor keeps the caller's buffer as is when it is array-backed with offset zero. A receive buffer of 4096 bytes holding a 300-byte datagram, flipped to limit 300, is parsed as if all 4096 bytes were notice data. An unterminated field near the end is then satisfied by whatever zero happens to sit in stale memory further on. The failure shows up only afterwards, when `initFromBuffer` tries to position past the limit. By then several header slices already point into bytes that were never received.

My plan is to bound the working view once, at the top of `setupHeaderBuffers`. I duplicate `noticeBytes`, rewind the duplicate and take a slice. That slice's capacity equals the notice data's limit and its index 0 is the notice's index 0. Every offset computed afterwards, including `checksumStart` and `headerSize`, is therefore exactly what it was before for a well-formed notice. This matters because the checksum is computed against `getChecksumStart()`, and the copy constructor copies `getHeaderSize()` bytes. Neither value may move.

I also considered checking against `noticeBytes.limit()` inside the existing helpers. The three-argument `getSlice` serves the empty-notice constructor and the message slice in the byte-array constructor, and neither needs a check. Giving it a limit parameter would make those callers pass values that mean nothing to them. With the bounded view, "the end of the data" is simply `buf.capacity()` for the parsing helpers, and no extra argument is needed.

To name the field in errors, I give the header walk its own overloads that take a field name. The four-argument `getSlice(buf, pos, limit, name)` checks `limit > buf.capacity()` and then defers to the plain three-argument one, which stays untouched for its other callers. The old two-argument, null-scanning `getSlice` is used only by `setupHeaderBuffers`. I replace it with `getSlice(buf, pos, name)`. That version sets the limit to the capacity, looks for the zero with absolute `get(i)` up to that bound, and returns the plain slice from `pos` to just past the terminator. It never moves a limit beyond the data, and the terminator stays inside the slice as before. The `pos = tempBytes.limit()` pattern in the walk keeps working, because the plain `getSlice` leaves the view's limit at the end of the returned field.

The absolute `get(i)` only accepts indices below the current limit. The previous field's slice has just pulled the limit in, so the helper raises it to the capacity before scanning. Both the current and the new limit are within capacity, so that call cannot fail. The following `limit(i + 1)` and `position(pos)` in the plain helper are also safe, since `pos <= i < capacity`.

The loop for extra fields re-evaluated `Notice.bufToInt(numFieldsBytes)` on every pass. `ReceivedNotice` also reads that buffer with `bufToInt` after construction, so it probably does not consume the buffer. Reading the count once into a local is still cleaner and avoids re-parsing the same text each time. I keep the bound at 17, the number of fields the class lays out. Each extra field now gets a name such as "extra field 18", which is its one-based position. A corrupt, huge count no longer walks silently through the message body. The walk stops at the first field without a terminator inside the data and reports it. A negative or small count means the loop does not run, as today.

Callers keep the same exception type. The old failures were already `IllegalArgumentException`, from `ByteBuffer.limit` or `position`, so any existing handler keeps working. Only the message gets more useful. I document this with `@throws` on the byte-array constructors, on the `ByteBuffer` constructor and on `setupHeaderBuffers`. The `ByteBuffer` one also states that bytes past the limit are never read. A non-numeric count probably still fails inside `bufToInt` with its own exception. That is left as it is, since parsing numbers is not this class's concern.

Some things stay unchanged. The empty-notice constructor still lays out its slices with the plain helper over a freshly allocated buffer, and its sizes always fit. The byte-array constructor still takes the message as everything from the returned position to its slice's capacity, or an empty buffer. `initFromBuffer` still slices the message from `headerSize` to the duplicate's limit. Since `headerSize` can no longer exceed that limit, its `position` call cannot fail any more. The copy constructor re-runs the walk over a buffer it built itself, and that walk passes as before.

Tests should pin down several things. A well-formed notice must parse to identical `getHeaderSize()` and `getChecksumStart()` values and identical field contents. The 40-byte packet must fail with a message naming the uid at offset 30. The 100-byte packet with an unterminated auth must fail naming the auth field at offset 92. A packet that ends exactly after the multiuid field must parse with an empty message. A numfields above 17 with one terminated extra field must place the message after it, and one whose extra field lacks its terminator must be rejected. Finally, an array-backed `ByteBuffer` whose limit is short of its capacity, with a zero placed past the limit, must be rejected rather than parsed against the stale zero.

@@ -193,6 +193,8 @@
 	 * 
 	 * @param bytes
 	 *            the array of bytes
+	 * @throws IllegalArgumentException
+	 *             if the bytes do not hold a complete notice header
 	 */
 	public PackedNotice(byte[] bytes)
 	{
@@ -208,6 +210,8 @@
 	 *            the offset of the bytes in the array to use
 	 * @param length
 	 *            the maximum number of bytes to use
+	 * @throws IllegalArgumentException
+	 *             if the bytes do not hold a complete notice header
 	 */
 	public PackedNotice(byte[] bytes, int offset, int length)
 	{
@@ -257,6 +261,10 @@
 	 * 
 	 * @param buffer
 	 *            the buffer with bytes to convert
+	 * @throws IllegalArgumentException
+	 *             if the bytes between the start of the buffer and its limit
+	 *             do not hold a complete notice header; bytes past the limit
+	 *             are never read
 	 */
 	public PackedNotice(ByteBuffer buffer)
 	{
@@ -288,68 +296,75 @@
 	 *        contents
 	 * 
 	 * @return position of the start of the message
+	 * @throws IllegalArgumentException
+	 *             if a header field runs past the end of the notice data
 	 */
 	private int setupHeaderBuffers()
 	{
+		// bound the view to the notice data so that no field can reach bytes
+		// beyond the limit of the buffer the notice was read into
 		ByteBuffer tempBytes = noticeBytes.duplicate();
+		tempBytes.rewind();
+		tempBytes = tempBytes.slice();
 
 		int pos = 0;
 		int limit = VERSION_SIZE;
-		this.versionBytes = getSlice(tempBytes, pos, limit);
+		this.versionBytes = getSlice(tempBytes, pos, limit, "version");
 
 		pos = limit;
 		limit += NUMFIELDS_SIZE;
-		this.numFieldsBytes = getSlice(tempBytes, pos, limit);
+		this.numFieldsBytes = getSlice(tempBytes, pos, limit, "numfields");
 
 		pos = limit;
 		limit += KIND_SIZE;
-		this.kindBytes = getSlice(tempBytes, pos, limit);
+		this.kindBytes = getSlice(tempBytes, pos, limit, "kind");
 
 		pos = limit;
 		limit += UID_SIZE;
-		this.uidBytes = getSlice(tempBytes, pos, limit);
+		this.uidBytes = getSlice(tempBytes, pos, limit, "uid");
 
 		pos = limit;
 		limit += PORT_SIZE;
-		this.portBytes = getSlice(tempBytes, pos, limit);
+		this.portBytes = getSlice(tempBytes, pos, limit, "port");
 
 		pos = limit;
 		limit += AUTHSTATUS_SIZE;
-		this.authStatusBytes = getSlice(tempBytes, pos, limit);
+		this.authStatusBytes = getSlice(tempBytes, pos, limit, "authstatus");
 
 		pos = limit;
 		limit += AUTHLEN_SIZE;
-		this.authLenBytes = getSlice(tempBytes, pos, limit);
-
-		pos = limit;
-		this.authBytes = getSlice(tempBytes, pos);
-		pos = tempBytes.limit();
-		this.classBytes = getSlice(tempBytes, pos);
-		pos = tempBytes.limit();
-		this.instanceBytes = getSlice(tempBytes, pos);
-		pos = tempBytes.limit();
-		this.opcodeBytes = getSlice(tempBytes, pos);
-		pos = tempBytes.limit();
-		this.senderBytes = getSlice(tempBytes, pos);
-		pos = tempBytes.limit();
-		this.recipientBytes = getSlice(tempBytes, pos);
-		pos = tempBytes.limit();
-		this.defaultFormatBytes = getSlice(tempBytes, pos);
+		this.authLenBytes = getSlice(tempBytes, pos, limit, "authlen");
+
+		pos = limit;
+		this.authBytes = getSlice(tempBytes, pos, "auth");
+		pos = tempBytes.limit();
+		this.classBytes = getSlice(tempBytes, pos, "class");
+		pos = tempBytes.limit();
+		this.instanceBytes = getSlice(tempBytes, pos, "instance");
+		pos = tempBytes.limit();
+		this.opcodeBytes = getSlice(tempBytes, pos, "opcode");
+		pos = tempBytes.limit();
+		this.senderBytes = getSlice(tempBytes, pos, "sender");
+		pos = tempBytes.limit();
+		this.recipientBytes = getSlice(tempBytes, pos, "recipient");
+		pos = tempBytes.limit();
+		this.defaultFormatBytes = getSlice(tempBytes, pos, "default format");
 
 		pos = tempBytes.limit();
 		checksumStart = pos;
 		limit = pos + CHECKSUM_SIZE;
-		this.checksumBytes = getSlice(tempBytes, pos, limit);
-
-		pos = limit;
-		this.multipartBytes = getSlice(tempBytes, pos);
+		this.checksumBytes = getSlice(tempBytes, pos, limit, "checksum");
+
+		pos = limit;
+		this.multipartBytes = getSlice(tempBytes, pos, "multipart");
 		pos = tempBytes.limit();
 		limit = pos + UID_SIZE;
-		this.multiUidBytes = getSlice(tempBytes, pos, limit);
+		this.multiUidBytes = getSlice(tempBytes, pos, limit, "multiuid");
 
 		// fields that newer senders add after the 17 known ones belong to the header too
-		for (int i = 17; i < Notice.bufToInt(numFieldsBytes); i++)
-			limit += getSlice(tempBytes, limit).capacity();
+		int numFields = Notice.bufToInt(numFieldsBytes);
+		for (int i = 17; i < numFields; i++)
+			limit += getSlice(tempBytes, limit, "extra field " + (i + 1)).capacity();
 
 		headerSize = limit;
 
@@ -483,26 +498,58 @@
 	}
 
 	/**
-	 * Get a slice from a ByteBuffer starting at pos. Slice includes
-	 * null-terminated string starting at pos.
+	 * Get a checked slice of a fixed-size field from a ByteBuffer. The whole
+	 * field must lie within the capacity of the parent buffer.
 	 * 
 	 * @param buf
-	 *            the parent ByteBuffer
+	 *            the parent ByteBuffer, bounded to the notice data
 	 * @param pos
 	 *            the start position of the slice
+	 * @param limit
+	 *            the end (limit) position of the slice
+	 * @param name
+	 *            the name of the field, used in error messages
 	 * @return the slice (child ByteBuffer)
-	 */
-	private ByteBuffer getSlice(ByteBuffer buf, int pos)
-	{
-		int limit = pos + 1;
-		buf.limit(limit);
-		buf.position(pos);
-
-		while (buf.get() != 0)
+	 * @throws IllegalArgumentException
+	 *             if the field runs past the end of the notice data
+	 */
+	private ByteBuffer getSlice(ByteBuffer buf, int pos, int limit, String name)
+	{
+		if (limit > buf.capacity())
 		{
-			buf.limit(++limit);
+			throw new IllegalArgumentException("Malformed notice: " + name + " field at offset " + pos + " needs " + (limit - pos) + " bytes but only "
+					+ Math.max(0, buf.capacity() - pos) + " remain");
 		}
-		buf.position(pos);
-		return buf.slice();
+		return getSlice(buf, pos, limit);
+	}
+
+	/**
+	 * Get a slice from a ByteBuffer starting at pos. Slice includes
+	 * null-terminated string starting at pos. The terminator must be found
+	 * within the capacity of the parent buffer.
+	 * 
+	 * @param buf
+	 *            the parent ByteBuffer, bounded to the notice data
+	 * @param pos
+	 *            the start position of the slice
+	 * @param name
+	 *            the name of the field, used in error messages
+	 * @return the slice (child ByteBuffer)
+	 * @throws IllegalArgumentException
+	 *             if no terminator is found before the end of the notice data
+	 */
+	private ByteBuffer getSlice(ByteBuffer buf, int pos, String name)
+	{
+		int end = buf.capacity();
+		buf.limit(end);
+		for (int i = pos; i < end; i++)
+		{
+			if (buf.get(i) == 0)
+			{
+				return getSlice(buf, pos, i + 1);
+			}
+		}
+		throw new IllegalArgumentException("Malformed notice: " + name + " field at offset " + pos + " is not null-terminated within the " + end
+				+ " bytes of the notice");
 	}
 }
